Sending a draft and scheduling a draft produce the same kind of request, yet each spells out the whole long list of fields separately. The two differ only in the delay, the schedule time, cancel-on-reply and the schedule option recorded in the reporting data. Anyone who changes a shared field must make the same change twice, and a slip would make scheduled mails differ from sent ones unnoticed. Have the shared fields written once, with the differences easy to see. Both kinds of request must keep exactly the contents they have today, and existing callers must not need to change.

A draft can leave through two functions, toSendRequest and toScheduleRequest, and both construct a SendMessageRequest by hand. The send version passes 22 positional arguments, from crid to delayInSeconds. The schedule version opens with the same crid and replyMessageHeaderId and, towards its close, has the same follow-up data and first from entry. What sets them apart is a handful of slots near the end.

The cause of the trouble is that the arguments are positional and there are two copies of them. In the send list, two bare nulls sit after flowId, and a comment has to explain that they are the schedule time and cancel-on-reply. A comment that decodes argument positions is a sign that the code does not say what it means. If someone changes the fallback for subject or the handling of tracked in one list, nothing forces the other to follow, because each still compiles by itself.

I want one private function on Draft that owns the argument list, with the two public functions reduced to saying what they contribute. The schedule list is the natural one to keep, since it already has real expressions in the schedule slots where the send list has only nulls. The send list can then go. Since it goes, I compare its middle slots with those of the surviving list before relying on the merge; the constructor is positional, so a mismatch there would be a change in what is sent.

The main design question is what the shared function should accept. One option is a separate parameter for each differing slot: a ScheduledTime, the cancel-on-reply value, the selected option and the delay. That gives four nullable parameters, three of which only make sense together, and it lets a future caller supply a time without the option that goes with it. Passing a nullable ScheduleMessageData keeps those three tied to one source, so they are all derived from it or all absent.

Another route is to have toScheduleRequest call toSendRequest and then replace the differing fields on the result. That needs a delay value that is discarded straight away, and it depends on SendMessageRequest offering a way to copy itself, which I would have to check. It would also compute the reporting params twice for a scheduled mail. Building the object once from the right inputs is simpler.

With the nullable parameter, the three schedule-dependent expressions become safe calls. The time is built inside a let on scheduleMessageData, so the Date and its formatted string are only produced when there is something to schedule. Cancel-on-reply and the selected option are read through ?. in the same way. Their types never need restating in the new signature, which is a small bonus, because the existing property types simply carry over with null allowed.

Take a send with delayInSeconds of 5. Today the two slots after flowId are literal nulls, the reporting params are asked for with no argument, and the last slot is 5. Under the shared function scheduleMessageData is null, so the let yields null, the cancel-on-reply read yields null, getReportingParams receives null, and the last slot is again 5. A delay of 0 likewise stays 0, since only the schedule path passes null for it.

Now take a schedule with timeInMillis of 0 and cancelOnReply of false. Today that gives a ScheduledTime holding the formatted epoch date and the given zone, then false, then reporting params for the selected option, and null as the delay. The new form evaluates the same constructor with the same two values inside the let, and the safe call on a non-null object returns false, not null. That distinction matters, because false and absent may well mean different things to whoever receives the request.

There is one small difference in how the send path asks for its reporting params: it used to omit the argument and now hands over an explicit null. This is equivalent as long as the selected option defaults to null in getReportingParams, which I confirm when making the change. The order of evaluation does not move either: flowId or getRandomReqId comes first, then the schedule time, then the follow-up data and the reporting params. A draft lacking a flowId therefore still gets one fresh id per request.

The signature allows two combinations that neither public function uses, namely both a schedule and a delay, or neither. I do not add a check for that. The function is private, its only two users sit directly above it, and each passes its nulls by name, so a wrong pairing would be plain to see. A dedicated type to rule those combinations out would cost more reading than it saves for two call sites.

The public functions keep their names, parameters and result type, so callers should compile and behave as before. The comments need attention, though. The remark about the two nulls after flowId stops being true once that list is gone, and the text about formatting epoch millis belongs with the code that does it, so it moves to the shared function. The opening description should also say that send and schedule share one builder, while still explaining which fields each leaves null.

A test worth having builds both requests from one draft that has a fixed flowId, so the random id does not interfere. It should assert that the shared fields are equal, that the send request has a null schedule time, a null cancel-on-reply and the given delay, and that the schedule request has the formatted time with its zone and a null delay. I would use cancelOnReply of false in the schedule case, since that is the value a careless null treatment would lose. Comparing the reporting maps then pins that the schedule option appears only when scheduling.

@@ -1,10 +1,10 @@
 /*
  * Builds the request bodies for saving, sending and scheduling a Draft. Missing subject and
  * recipients become empty values, tracked becomes false, and a missing flowId gets a fresh random
- * request id. Negative or null ids are turned into null. Send and schedule fill the same
- * SendMessageRequest: send passes a delay and leaves the schedule fields null, while schedule
- * passes a ScheduledTime and cancel-on-reply and leaves the delay null. Both attach reporting
- * params built from the draft's optional parts.
+ * request id. Negative or null ids are turned into null. Send and schedule share one builder of
+ * SendMessageRequest: send gives it a delay and no schedule data, so the schedule fields stay null,
+ * while schedule gives it the schedule data and leaves the delay null. Both attach reporting params
+ * built from the draft's optional parts.
  */
 package to.go.alvalix
 
@@ -51,10 +51,30 @@
     )
 
 /**
- * The two nulls after flowId are the schedule time and cancel-on-reply, and delayInSeconds fills
- * the last slot.
+ * Carries the delay only; the schedule time and cancel-on-reply stay null.
  */
 fun Draft.toSendRequest(crid: String, ctid: Long, delayInSeconds: Long) =
+    toSendMessageRequest(crid, ctid, scheduleMessageData = null, delayInSeconds = delayInSeconds)
+
+/**
+ * Carries the schedule time, cancel-on-reply and the chosen schedule option; the delay stays null.
+ */
+fun Draft.toScheduleRequest(crid: String, ctid: Long, scheduleMessageData: ScheduleMessageData) =
+    toSendMessageRequest(
+        crid, ctid, scheduleMessageData = scheduleMessageData, delayInSeconds = null
+    )
+
+/**
+ * Fills the fields that sending and scheduling have in common. When scheduleMessageData is given,
+ * its epoch millis are formatted into a date string and paired with its time zone, and the
+ * reporting map also records the chosen schedule option; when it is null, those parts are absent.
+ */
+private fun Draft.toSendMessageRequest(
+    crid: String,
+    ctid: Long,
+    scheduleMessageData: ScheduleMessageData?,
+    delayInSeconds: Long?
+): SendMessageRequest =
     SendMessageRequest(
         crid,
         replyMessageHeaderId,
@@ -72,44 +92,14 @@
         sourceHook,
         ctid,
         flowId ?: getRandomReqId(),
-        null,
-        null,
+        scheduleMessageData?.let {
+            ScheduledTime(Date(it.timeInMillis).formatToString(), it.timeZone)
+        },
+        scheduleMessageData?.cancelOnReply,
         followupReminder?.getRequestData(),
-        getReportingParams(),
+        getReportingParams(scheduleMessageData?.selectedOption),
         from?.getOrNull(0),
         delayInSeconds
-    )
-
-/**
- * The epoch millis are formatted into a date string and paired with the given time zone; the
- * reporting map also records the chosen schedule option.
- */
-fun Draft.toScheduleRequest(crid: String, ctid: Long, scheduleMessageData: ScheduleMessageData) =
-    SendMessageRequest(
-        crid,
-        replyMessageHeaderId,
-        parentMessageHeaderId,
-        id.nullIfNegative(),
-        threadId.nullIfNegative(),
-        referenceIds,
-        subject ?: "",
-        to ?: listOf(),
-        cc ?: listOf(),
-        bcc ?: listOf(),
-        body,
-        files,
-        tracked ?: false,
-        sourceHook,
-        ctid,
-        flowId ?: getRandomReqId(),
-        ScheduledTime(
-            Date(scheduleMessageData.timeInMillis).formatToString(), scheduleMessageData.timeZone
-        ),
-        scheduleMessageData.cancelOnReply,
-        followupReminder?.getRequestData(),
-        getReportingParams(scheduleMessageData.selectedOption),
-        from?.getOrNull(0),
-        null
     )
 
 /**
